A flying shot is drawn as a single small dot at its current position. Once it explodes, nothing of its flight path remains. Players cannot see the arc their shot took, which is exactly what they need to correct the angle and charge of the next one. Fast shots are also hard to follow.

Each shot should leave a short line along its recent path, in a paler shade of its own colour. After the explosion, that line should shrink away over a few ticks rather than vanish. How shots fly, hit and explode must stay exactly as it is, since the server flies the same bullets.

Today `draw` does one thing per flying bullet: it sets the colour picked from `COLOURS` by type and fills a 6 by 6 circle centred on `x >> 10`, `y >> 10`. A bullet carries no memory of where it has been. `update` calls `move()`; if that returns true it removes the bullet from `BattleState.projectiles` and calls `explode()`, and from then on the bullet is simply gone. So the screen shows a dot while the shot flies and a crater and an effect afterwards. The curve between launcher and crater is never shown, and that curve is what a player reads to judge the next shot.

The cause is plain. The per-tick position is overwritten each tick and nothing keeps the older ones. The fix has to add that memory, draw it, and let it outlive the explosion for a short while.

I keep the history inside each bullet as a small ring buffer: two int arrays of pixel coordinates, `TRAIL_LENGTH` long (16), plus a head index and a count. A private `mark()` writes the current `x >> 10`, `y >> 10` at the head, advances the head modulo the length, and raises the count up to the length. The oldest point sits at `trailHead - trailCount`, wrapped. That lets me drop the oldest point just by lowering `trailCount`, which is all the shrinking after the explosion needs. The arrays are allocated in the seven-argument constructor, which also marks the launch point. The no-argument constructor only builds the launcher that `BattleState.bullets` holds, so its arrays stay null and it never draws a trail.

I could put `mark()` inside `move()`, but I do not. `move()` is the flight physics that has to match the server, and a test drives it directly in a loop until it reports a hit. Keeping it untouched means that test, and the agreement with the server, cannot be affected by a purely visual feature. Instead, `update` calls `move()`, then `mark()`, then checks the result. When the bullet hit, `move()` has already snapped `x` and `y` to the impact pixel, so the last marked point is the exact spot where the crater opens and the line ends at the hole.

The trail is drawn as a polyline between consecutive tick positions, not as dots at those positions. A fast shot covers many pixels per tick: the speed is the charge times the cosine and sine from `ImageLoader`, scaled by 2/5. Dots would then look like a scattered dashed line, while `drawLine` gives a continuous stroke whatever the speed. With 16 points there are at most 15 segments per bullet, which is cheap on a handset.

For the colour, I take the bullet's own colour and move it halfway to white: `((c & 16711422) >> 1) + 8355711`. Masking the low bit of each channel before the shift keeps channels from bleeding into each other. For type 1, whose colour is 16711680, the mask gives 16646144, the shift 8323072, and adding 8355711 gives 16678783, a light red. For type 0 and the other black entries the result is 8355711, a mid grey. That reads as a ghost of the bullet and stays visible against dark terrain.

The lookup `COLOURS[type < 0 || type >= COLOURS.length ? 0 : type]` is now needed in two places. I pull it into a small static `colour(type)` so the dot and the trail cannot disagree. The existing `draw` line uses it with the same result as before.

Making the line outlive the bullet is the part the code steers me away from doing the obvious way. The obvious way is to leave exploded bullets in `BattleState.projectiles` with a flag. But the camera takes `projectiles.lastElement()` to follow the shot, and the turn and hp that follow a shot probably wait until no projectile is left. A dead bullet staying in that list would hold the camera on the crater and most likely stall the turn. So spent bullets go into a private static `Vector` of their own, `spent`. Nothing outside this class sees it. `update` first lowers `trailCount` of every spent bullet and drops those left with fewer than two points, then moves the live ones, appending each one that exploded to `spent` after `explode()` has run.

The static needs initialising. The class already resets its statics through `cinitclone()`, which runs from the static block and again from `Static`, which also nulls the other fields. So `spent = new Vector();` belongs there, and a reset also throws away any trails still shrinking. This needs `import java.util.Vector`. The `(BulletData)` casts on `elementAt` match how the file already treats `projectiles`.

A worked example: a shot that flies twenty ticks before hitting. Under the present lines the screen shows a dot for twenty ticks, then nothing but the crater. Under the new lines, after three ticks the bullet has four marked points (launch plus three) and three segments are drawn behind the dot. From tick 15 on it holds 16 points and the line slides along with the bullet. On the hit tick the impact point is marked and the bullet moves to `spent` with 16 points. On each following update the count falls by one, 15, 14 and so on. After 14 updates it has 2 points, one segment next to the crater, and on the 15th update the count reaches 1 and it is removed.

Then the edge cases. A shot that hits on its very first tick has the launch point and the impact point, a count of 2. The next update brings it to 1 and it disappears, after one frame of a short stub. That is right. A shot that arcs above the map keeps being marked with negative y. Those segments are drawn off the top like the dot already is, and the line comes back into view with the bullet. Several bullets in flight each keep their own buffer. In `draw` the spent trails go first, then each live bullet's trail followed by its dot, so a bullet's own dot always sits on top of its own line. The index arithmetic stays non-negative because `trailCount` never exceeds `TRAIL_LENGTH` and `trailHead` is never negative, so the modulo is safe. If a battle ends while a trail is still shrinking, the trail can survive into the next battle's `update` and `draw` for at most the remaining fifteen ticks, unless `cinitclone()` runs in between. That is harmless.

The class comment says a hit leaves a hole, an effect and falling players. It should also mention the trail and that it shrinks away on its own. The comment on `update` says exploded bullets "are gone", which stops being quite true. Both get corrected.

A test should pin down a few things. `move()` gives the same impact point as before for the same launch, which the existing loop already exercises. After n calls to `update` without a hit, a live bullet has `min(n + 1, TRAIL_LENGTH)` trail points, and the newest point equals `x >> 10`, `y >> 10`. A bullet that explodes is out of `projectiles` at once, as it is today. Its trail is removed from `spent` after exactly `trailCount - 1` further updates. The colour helper should also be checked on the worked values: type 1 gives 16678783 for the trail and type 0 gives 8355711.

@@ -1,5 +1,6 @@
 package game.battle;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -8,6 +9,8 @@
  * comes from the angle and the charge, gravity pulls it down each tick. Hitting the ground or
  * leaving the map explodes it: a hole in the terrain, an effect, and the players above may fall.
  * The server flies the same bullets the same way.
+ * A bullet draws a trail through its last TRAIL_LENGTH tick positions in a paler shade of its
+ * colour; once it explodes the trail stays behind and shrinks by a point each tick until gone.
  */
 public final class BulletData {
    public static Object images;
@@ -25,6 +28,10 @@
    public static Object icons;
    static final int GRAVITY = 400;
    private static final int[] COLOURS = new int[]{0, 16711680, 255, 0, 16744448, 65280, 16711935, 65535, 8421504, 0, 16711680, 255, 16776960};
+   /** Tick positions a trail remembers. */
+   static final int TRAIL_LENGTH = 16;
+   /** The bullets that exploded, kept only for their shrinking trails. */
+   private static Vector spent;
    private int playerId;
    private int type;
    private int power;
@@ -32,6 +39,11 @@
    int y;
    private int vx;
    private int vy;
+   /** The trail, in pixels: a ring of trailCount points, the newest just before trailHead. */
+   private int[] trailX;
+   private int[] trailY;
+   private int trailHead;
+   private int trailCount;
 
    static {
       Static.regClass(7);
@@ -40,6 +52,7 @@
 
    public static void cinitclone() {
       radii = new int[]{18, 16, 22, 16, 26, 14, 20, 20, 30, 18, 16, 20, 24};
+      spent = new Vector();
    }
 
    /**
@@ -59,6 +72,9 @@
       this.y = y - 12 << 10;
       this.vx = charge * ImageLoader.cos(angle) * 2 / 5;
       this.vy = -(charge * ImageLoader.sin(angle) * 2 / 5);
+      this.trailX = new int[TRAIL_LENGTH];
+      this.trailY = new int[TRAIL_LENGTH];
+      this.mark();
    }
 
    public final void fire(int playerId, int type, int x, int y, int angle, int charge, int power) {
@@ -73,6 +89,41 @@
     */
    static int radius(int type, int power) {
       return radii[type < 0 || type >= radii.length ? 0 : type] * (power + 1) / 2;
+   }
+
+   /**
+    * The bullet's colour by type; unknown types are black.
+    */
+   static int colour(int type) {
+      return COLOURS[type < 0 || type >= COLOURS.length ? 0 : type];
+   }
+
+   /**
+    * Remembers where the bullet is now as the newest point of its trail; past TRAIL_LENGTH
+    * points the oldest one is forgotten.
+    */
+   private void mark() {
+      this.trailX[this.trailHead] = this.x >> 10;
+      this.trailY[this.trailHead] = this.y >> 10;
+      this.trailHead = (this.trailHead + 1) % TRAIL_LENGTH;
+      if(this.trailCount < TRAIL_LENGTH) {
+         ++this.trailCount;
+      }
+   }
+
+   /**
+    * Draws the trail as a line through its points, oldest first, in the bullet's colour halfway
+    * to white.
+    */
+   private void drawTrail(Graphics g) {
+      g.setColor(((colour(this.type) & 16711422) >> 1) + 8355711);
+      int start = this.trailHead - this.trailCount + TRAIL_LENGTH;
+
+      for(int i = 1; i < this.trailCount; ++i) {
+         int from = (start + i - 1) % TRAIL_LENGTH;
+         int to = (start + i) % TRAIL_LENGTH;
+         g.drawLine(this.trailX[from], this.trailY[from], this.trailX[to], this.trailY[to]);
+      }
    }
 
    /**
@@ -130,22 +181,40 @@
    }
 
    /**
-    * Moves the flying bullets; the ones that hit explode and are gone.
+    * Moves the flying bullets and marks their trails; the ones that hit explode and leave the
+    * projectiles, their trails shrinking a point per tick until gone.
     */
    public final void update() {
+      for(int i = 0; i < spent.size(); ++i) {
+         BulletData trail = (BulletData)spent.elementAt(i);
+         // losing the oldest point; one point alone is no line
+         if(--trail.trailCount < 2) {
+            spent.removeElementAt(i--);
+         }
+      }
+
       for(int i = 0; i < BattleState.projectiles.size(); ++i) {
          BulletData bullet = (BulletData)BattleState.projectiles.elementAt(i);
-         if(bullet.move()) {
+         boolean hit = bullet.move();
+         // on a hit this is the impact point, so the trail ends at the hole
+         bullet.mark();
+         if(hit) {
             BattleState.projectiles.removeElementAt(i--);
             bullet.explode();
+            spent.addElement(bullet);
          }
       }
    }
 
    public final void draw(Graphics g) {
+      for(int i = 0; i < spent.size(); ++i) {
+         ((BulletData)spent.elementAt(i)).drawTrail(g);
+      }
+
       for(int i = 0; i < BattleState.projectiles.size(); ++i) {
          BulletData bullet = (BulletData)BattleState.projectiles.elementAt(i);
-         g.setColor(COLOURS[bullet.type < 0 || bullet.type >= COLOURS.length ? 0 : bullet.type]);
+         bullet.drawTrail(g);
+         g.setColor(colour(bullet.type));
          g.fillArc((bullet.x >> 10) - 3, (bullet.y >> 10) - 3, 6, 6, 0, 360);
       }
    }
